The Martian audio code writes out the same download statement and the same unload statement once per effect sound, differing only in the file name or ID. Each name or ID appears twice or sits deep in a long line, so a mismatch is easy to miss. Make it plain which sounds each step covers, with download order, release order and repeated unloading behaving as today.

createDownloadTasks starts from the group the superclass returns and then adds four tasks through four nearly identical statements. Each one passes the same file name to getIosAudioFilePath and getAndAudioFilePath, so every name is typed twice on a long line. unloadSounds has the same shape: four statements that differ only in the ID given to getSound, nested inside a null check. The only real information is which sounds are covered and in what order, and the repetition buries it. A line pairing the iOS path of deflect with the Android path of laser would compile and be hard to spot.

I want each method to state its list once and its action once. An array of the four file names followed by a for-each loop does that for the downloads, and an array of the four IDs does it for the release. A helper method taking a file name would remove the doubled name, but would still leave four calls to read. A shared table tying IDs to file names is tempting, but the file names are instance fields while the IDs are static constants, so it would need a new type and more machinery than four sounds justify. Local arrays keep each list beside the loop that uses it.

Order is the detail to preserve. Downloads go deflect, explosion1, explosion2, laser, and the release goes DEFLECT, EXPLOSION_1, EXPLOSION_2, LASER, so both arrays follow those sequences. Take deflect set to "hit.caf": today the first added task is built from getIosAudioFilePath("hit.caf"), getAndAudioFilePath("hit.caf") and false, and the first pass of the loop builds it from exactly the same three arguments. A null file name still reaches the path methods as it does now, because I have no reason to start filtering here.

In unloadSounds I also turn the null check into an early return, so the loop does not sit inside another block. With mSoundManager null, the present code skips the whole body and the new code returns at once; neither touches a manager. With a manager set, both look up and unload DEFLECT first and LASER last, then clear the field, so a second call does nothing. If an unload throws partway, the field stays set in both versions, since it is cleared only after the last sound. The comment above the check needs rewording, because it now describes the case that returns rather than a skipped block.

No signature or constant changes, so the ship classes that play sounds by ID and the assets class that asks for the download tasks are unaffected. A useful test would use a recording manager and pin the sequence of four released IDs, then confirm that a second unload releases nothing further. For downloads, it should check that four tasks follow whatever the superclass supplies, in the order above, each with both paths derived from the same file name.

@@ -40,10 +40,13 @@
 	@Override
 	public TaskGroup createDownloadTasks( BonusGameVO bonus ) {
 		TaskGroup group = super.createDownloadTasks( bonus );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( deflect ), bonus.getAndAudioFilePath( deflect ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( explosion1 ), bonus.getAndAudioFilePath( explosion1 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( explosion2 ), bonus.getAndAudioFilePath( explosion2 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosAudioFilePath( laser ), bonus.getAndAudioFilePath( laser ), false ) );
+		final String[] fileNames = { deflect, explosion1, explosion2, laser };
+		for ( String fileName : fileNames ) {
+			group.addTask( new DownloadTask(
+					bonus.getIosAudioFilePath( fileName ),
+					bonus.getAndAudioFilePath( fileName ),
+					false ) );
+		}
 		return group;
 	}
 
@@ -65,13 +68,15 @@
 
 	@Override
 	public void unloadSounds() {
-		// Skipped when loadSounds has not run or unloading already happened.
-		if ( mSoundManager != null ) {
-			mSoundManager.unload( mSoundManager.getSound( DEFLECT ) );
-			mSoundManager.unload( mSoundManager.getSound( EXPLOSION_1 ) );
-			mSoundManager.unload( mSoundManager.getSound( EXPLOSION_2 ) );
-			mSoundManager.unload( mSoundManager.getSound( LASER ) );
-			mSoundManager = null;
+		// Nothing to release when loadSounds has not run or unloading already happened.
+		if ( mSoundManager == null ) {
+			return;
 		}
+
+		final int[] soundIds = { DEFLECT, EXPLOSION_1, EXPLOSION_2, LASER };
+		for ( int soundId : soundIds ) {
+			mSoundManager.unload( mSoundManager.getSound( soundId ) );
+		}
+		mSoundManager = null;
 	}
 }
